The traveller picker has no answer for the case where there is nobody to pick. If the launching intent carries no traveller list, an unreadable one, or an empty one, the screen opens blank. Tapping the add button then either crashes, because the list was never built, or keeps showing "Please select your name from travelers list", which the user can never satisfy. The picker should say plainly when no travellers are available, and the add button should close it without a result, so the user is not stuck on a dead screen.

Today `onCreate` calls `initViews`, which wires the add button and then calls `loadTravellerList`. That method reads a `ResponseElvirelTravellers` from the "TravellerList" extra and builds an `AddTravellersAdapter` from `response.getPassengerDetails()`. It attaches the adapter to the RecyclerView and registers the activity for row taps. Everything sits inside one try block, and any exception is printed and swallowed. The comment there says so: the screen opens without rows.

The button handler `onClick` assumes that try block succeeded. It reads `adapter.selectedIndex` straight away. If the intent is null, `adapter` is never assigned. If the extra is missing, so `response` is null, or the cast or the adapter constructor throws, `adapter` is also never assigned. In each of these cases the first tap on the add button dereferences a null field and takes the activity down. If the list arrives but holds no passengers, the adapter exists and its `selectedIndex` is probably negative. The user then gets "Please select your name from travelers list" on every tap, with nothing to select, and the only way out is the back key. That is the gap: the picker has no notion of "there is nothing to choose from".

I want one piece of state that records whether a usable, non-empty list was actually built. I will call it `hasTravellers`. It is a boolean field that defaults to false, and it becomes true only at the very end of the try block. I set it from `adapter.getItemCount() > 0`. `getItemCount` is available because `setAdapter` already accepts this adapter, so it is a RecyclerView adapter. Setting the flag last means that every early exit stays false: a null intent, a null response, a failed cast, or an exception inside the adapter constructor or the list setup. The flag is only true when the adapter exists and has at least one row, so `onClick` can trust `adapter` whenever it sees true.

I considered computing emptiness from `response.getPassengerDetails()` directly, with a null check and `isEmpty()`. I prefer asking the adapter. It is the object the screen actually shows, and its count is what the user sees. Setting the flag after the adapter is built also avoids a state where the flag is true but `adapter` is null because the constructor threw. I also considered checking `adapter == null` inside `onClick`. That would stop the crash but not the dead end for an empty list, and it would spread two conditions where one expresses the intent.

With the flag in place, `initViews` tells the user about the problem once, right after loading. If `hasTravellers` is false, it shows "No travelers are available for this trip" through `CommonUtils.showAlertDialog`, called the same way the file already calls it for the selection alert. `onClick` then checks the flag first. With no travellers, it sets `RESULT_CANCELED` and finishes. It never touches `adapter`, and it does not show the impossible "please select" alert. With travellers, the existing path runs unchanged. A non-negative `selectedIndex` returns the passenger under "Traveler" with `RESULT_OK`. A negative one shows the same alert text as before and keeps the screen open.

`RESULT_CANCELED` is what an activity returns by default when it finishes without `setResult`. The caller that starts this picker from the trip screen therefore gets exactly what it would get if the user pressed back. Whatever it does for a cancelled result it already handles. I still set the result explicitly so the intent of the branch is readable. Row taps need no change: with zero rows `onItemClick` can never fire, and with rows the adapter exists.

Three comments become inaccurate and need mending. The class comment describes only two outcomes of the add button, so it gains the third, empty-list case. The comment in the try block says a failure leaves the screen without rows, so it should also say that `hasTravellers` stays false. The comment on the button handler should describe the flag check before the `selectedIndex` check.

Take an intent whose "TravellerList" holds a response with three passengers, where the user taps the second row and then the add button. Today, `selectedIndex` is 1 and the activity finishes with `RESULT_OK`, carrying passenger index 1 under "Traveler". Under the new lines, `getItemCount()` is 3, so `hasTravellers` is true. No alert appears on open, and the same passenger comes back the same way. Now take an intent with no "TravellerList" extra at all. Today, `response` is null, `response.getPassengerDetails()` throws, the exception is printed, `adapter` stays null, and tapping add throws a NullPointerException. Under the new lines, `hasTravellers` stays false and the alert about no travelers appears on open. Tapping add finishes the activity with `RESULT_CANCELED`.

A response with an empty passenger list is the middle case. Today, it shows rows of nothing, and every tap on add repeats "Please select your name from travelers list". Under the new lines, the item count is 0, the no-travelers alert appears on open, and the button closes the picker.

A Robolectric test should build the activity three ways. An intent with a non-empty list should still finish with `RESULT_OK` and the chosen passenger after a row click. An intent with an empty passenger list should show the no-travelers dialog, and after a click on the add button it should be finishing with `RESULT_CANCELED`. An intent with no extra should not throw on that click and should end the same way. The existing flow in the trip test, which builds the picker from a prepared intent and calls `setup()`, keeps working because a non-empty list takes the old path.

@@ -3,6 +3,8 @@
  * passenger to the caller. onCreate builds the list, row taps go to the adapter to record a
  * selection, and the add button reads the adapter's selectedIndex. It then either finishes with
  * that passenger under the "Traveler" extra and RESULT_OK, or shows an alert and stays open.
+ * When the intent carries no usable traveller, an alert says so on open and the add button
+ * closes the screen with RESULT_CANCELED instead of asking for a selection that cannot be made.
  */
 package com.elvirel.Activity.Trips;
 
@@ -29,9 +31,18 @@
      */
     private AddTravellersAdapter adapter;
 
+    /**
+     * True only when loadTravellerList finished and the adapter has at least one row. While it is
+     * false, adapter may be null and must not be read.
+     */
+    private boolean hasTravellers;
+
     private void initViews() {
         findViewById(R.id.btn_dialog_trips_add).setOnClickListener(this);
         loadTravellerList();
+        if (!hasTravellers) {
+            CommonUtils.showAlertDialog(this,"No travelers are available for this trip",true);
+        }
     }
 
     private void loadTravellerList() {
@@ -40,7 +51,7 @@
             if (intent != null) {
                 // The list arrives as a serialized ResponseElvirelTravellers under
                 // "TravellerList". Any exception while casting or building the list is printed and
-                // not rethrown, so the screen opens without rows.
+                // not rethrown, so the screen opens without rows and hasTravellers stays false.
                 ResponseElvirelTravellers response = (ResponseElvirelTravellers) intent.getSerializableExtra("TravellerList");
                 adapter = new AddTravellersAdapter(this, response.getPassengerDetails());
                 RecyclerView trips_list = findViewById(R.id.dialog_trips_RecyclerView);
@@ -53,6 +64,8 @@
                 // Row taps are routed to onItemClick through ItemClickSupport rather than through
                 // listeners on each row.
                 ItemClickSupport.addTo(trips_list).setOnItemClickListener(this);
+                // Set last, so any failure above leaves it false.
+                hasTravellers = adapter.getItemCount() > 0;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,9 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // A negative selectedIndex leads to the alert, and the activity stays open until a row is
-        // chosen.
-        if(adapter.selectedIndex>=0){
+        // With no travellers there is nothing to choose, so the screen closes without a result.
+        // Otherwise a negative selectedIndex leads to the alert, and the activity stays open until
+        // a row is chosen.
+        if(!hasTravellers){
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if(adapter.selectedIndex>=0){
             ResponseElvirelTravellers.PassengerDetails passengerDetails = adapter.passengers.get(adapter.selectedIndex);
             Intent i = new Intent();
             i.putExtra("Traveler",passengerDetails);
